The grid this model shows is always two columns wide. On a tablet or in landscape that leaves very wide cells, and a screen that wants a plain one-column list cannot have one.

Let whoever builds the model choose the number of columns through a chained `columns(...)` call. Models that do not choose keep two columns. A number below one should be refused where it is set. When a rebuild changes only the column count, Epoxy must treat the model as changed, so the count should take part in equality and hash, and appear in the model's text.

The column count is a literal today. `bind` creates `GridLayoutManager((binding.root as ConstraintLayout).context, 2)`, and nothing on the model feeds into that second argument. The model exposes `props` and `controller`, so a caller can decide what the grid shows and which controller builds it, but not how wide it is. A screen that wants three columns on a wide display has no way to ask for them, short of changing the layout manager after the bind.

The count belongs on the model, because the model creates the layout manager. I considered deriving it from the screen width or orientation inside `bind`, since a context is available there. That would change the layout for screens that never asked for it, and it would hide a design decision inside the view. An explicit value with a default of two is more predictable, and a caller can still compute it from the window size.

Another option is to replace the span count on the recycler's existing layout manager instead of creating a new one. `bind` already assigns a new manager each time, and that suits this option well. A holder that last showed a three-column model gets a manager with the right count as soon as a two-column model is bound to it, so no column count carries over from the earlier model. I keep that behaviour and only replace the literal with the model's own value.

The less obvious part is equality. `equals` ends by comparing `propsOrNull()` on both sides after the base comparison, and `hashCode` combines the base hash with the hash of `props`. Epoxy uses model state to decide whether an item has changed between two builds. If the count stayed out of both methods, a rebuild that goes from two to three columns with the same id and the same `props` would look like no change at all, and the visible grid would probably keep its old width until something else forced a bind. So the count has to take part in both methods, unlike `controller`, which the header comment deliberately leaves out.

As an example, take two models with equal base state and equal `props`, one with two columns and one with three. Without the count in the comparison, `equals` returns true for them. With `columns == other.columns` in front of the `props` comparison, it returns false, while two models that both keep the default still compare equal. For the hash, suppose the base hash is 1 and the hash of `props` is 10. The present formula gives 28629151 + 10 = 28629161 whatever the width. The new formula multiplies that by 31 and adds the count, which gives 887503993 for two columns and 887503994 for three.

The hash of a default model therefore differs from the value it has now. I accept that, because the hash only has to be consistent between models in the same process. The text from `toString` also gains the column count after `props`. That is useful when two models differ only in width, since their descriptions would otherwise give no hint of the difference.

The setter follows the shape of `controller()`: it calls `onMutation()`, stores the value and returns the model so that the call can be chained. Calling `onMutation()` matters here for the same reason as there, because with validation enabled a count set after the model has joined a controller should be reported. I keep the property itself private, so that the setter is the only way in and its check cannot be bypassed.

That check is needed because `GridLayoutManager` rejects a span count below 1. Passing `columns(0)` straight through would fail only during a bind, far from the code that chose the number. With a `require` at the top of the setter, `columns(0)` throws `IllegalArgumentException` at the call and leaves the model untouched. `columns(1)` is valid and gives a single-column list. I set no upper limit, since a sensible maximum depends on the screen.

Existing callers should see the same grid. The video detail controller chains `.id("DraveLorView")`, and a model built that way without choosing a count starts from the default of 2, so `bind` passes the same number as before. No span size lookup is installed in `bind`, so each item still occupies one cell. If the inner controller builds one item per `Props`, which still has to be checked, seven of them fill four rows at two columns and three rows at three.

Tests should pin down the default by binding a model without a chosen count and reading a span count of 2 from the recycler's layout manager. Binding a three-column model and then a default one to the same holder should end at 2 again. Two further cases cover the rest: models that differ only in column count must be unequal, and `columns(0)` must throw while `columns(1)` is accepted.

@@ -1,10 +1,10 @@
 /*
- * An Epoxy model that shows a list of Props as a two-column grid. bind gives the holder's
- * RecyclerView a GridLayoutManager and the adapter of the DraveLorController set through
- * controller(), then hands props to that controller. Equality, hash and text use the base model
- * and props but not the controller, so two models differing only in controller compare equal.
- * controller() calls onMutation, so Epoxy's debug validation reports a controller set after the
- * model was added.
+ * An Epoxy model that shows a list of Props as a grid, two columns wide unless columns() sets
+ * another number. bind gives the holder's RecyclerView a GridLayoutManager and the adapter of the
+ * DraveLorController set through controller(), then hands props to that controller. Equality, hash
+ * and text use the base model, props and the column count but not the controller, so two models
+ * differing only in controller compare equal. controller() and columns() call onMutation, so
+ * Epoxy's debug validation reports either of them being called after the model was added.
  */
 package app.dravelor
 
@@ -33,6 +33,12 @@
     @JvmField
     var controller: DraveLorController? = null
 
+    /**
+     * The number of columns in the grid, always at least 1. It is private so that every change goes
+     * through columns(), which checks the value and calls onMutation.
+     */
+    private var columns: Int = DEFAULT_COLUMNS
+
     // Reads the attribute without failing when it has not been set yet.
     private fun propsOrNull(): List<Props>? = if (::props.isInitialized) props else null
 
@@ -46,16 +52,17 @@
         if (!super.equals(other)) {
             return false
         }
-        return propsOrNull() == other.propsOrNull()
+        // A model that differs only in its column count has to be bound again.
+        return columns == other.columns && propsOrNull() == other.propsOrNull()
     }
 
     override fun hashCode(): Int {
-        val result = super.hashCode() * 28629151
-        return result + (propsOrNull()?.hashCode() ?: 0)
+        val result = super.hashCode() * 28629151 + (propsOrNull()?.hashCode() ?: 0)
+        return 31 * result + columns
     }
 
     override fun toString(): String {
-        return "DraveLorView_{props=" + propsOrNull() + "}" + super.toString()
+        return "DraveLorView_{props=" + propsOrNull() + ", columns=" + columns + "}" + super.toString()
     }
 
     override fun handlePostBind(holder: DraveLorViewHolder, position: Int) {
@@ -75,8 +82,9 @@
     override fun bind(holder: DraveLorViewHolder) {
         val binding = holder.binding
         (binding.root as ConstraintLayout).context
-        // The grid has two columns per row.
-        val manager = GridLayoutManager((binding.root as ConstraintLayout).context, 2)
+        // Every bind creates a new manager, so a recycled holder never keeps the column count of
+        // the model it showed before.
+        val manager = GridLayoutManager((binding.root as ConstraintLayout).context, columns)
         val recycler = binding.recycler as RecyclerView
         recycler.layoutManager = manager
         val controller = this.controller
@@ -136,4 +144,24 @@
         this.controller = controller
         return this
     }
+
+    /**
+     * Sets how many columns the grid has. A model on which this is never called shows two columns,
+     * and 1 gives a plain vertical list.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    fun columns(columns: Int): DraveLorView {
+        // GridLayoutManager would reject such a value too, but only once the model is bound.
+        require(columns >= 1) { "The grid needs at least 1 column, but columns was $columns." }
+        // Reports a change made after the model was added, as in controller().
+        onMutation()
+        this.columns = columns
+        return this
+    }
+
+    private companion object {
+        // The width of the grid when columns() is not called.
+        const val DEFAULT_COLUMNS = 2
+    }
 }
